Restoring a PoiPreviewDataWrapper from a parcel goes through untyped code: the creator hands back plain objects, and the restored items are collected in a list that accepts anything. The compiler therefore cannot catch a wrong element or a bad assignment. The code that reads a parcel also sits apart from the code that writes it, although both must agree on the order of fields.

Please make restoring, the creator and the defaulting constructor fully typed, and keep both halves of the layout together. The parcel layout must stay the same, and existing calls must keep working.

The wrapper crosses a parcel as an item count, then each item, then totalNum as a long. The writing side is already typed: it walks a List<PoiPreviewData> and asks each item to write itself. The reading side is not. CREATOR is declared as a bare Parcelable.Creator, createFromParcel returns Object, newArray returns Object[], and the items are gathered in a raw ArrayList that then goes to the constructor as an unchecked conversion. The four-argument constructor also takes a raw List.

The cost is that the compiler is silent in the one place where a mistake is easy. If the read loop ever adds something that is not a PoiPreviewData, nothing objects at that point. The wrong object sits in items until some code takes it out as a PoiPreviewData, and the ClassCastException then appears far from the parcel code. Anyone who restores a wrapper through CREATOR also has to cast the result by hand.

The second weakness is where the rule about field order lives. The header comment states it, writeToParcel implements one half, and the nested Creator implements the other half inside its own method. A person who adds a field has to keep three places in step. I want the reader directly below the writer, with the layout described once on the writer, so that both halves can be compared at a glance. The Creator then only checks its argument and delegates.

I considered replacing the hand-written loop with the platform's typed-list helpers on Parcel. They look shorter, but they put a presence marker before each element, so the layout would change. The present layout is simple and works, and the aim is to type it, not to alter it. A private constructor taking a Parcel is another option, but a private static readFromParcel keeps the reads in plain statement order, which suits a method whose whole point is order.

Take a wrapper with two items and totalNum 5. The writer puts down int 2, the two items, then long 5. At present the reader takes 2, counts down to 0 while adding two objects to the raw list, reads 5 and returns the wrapper typed as Object. With the typed reader, count is 2, the loop runs for i equal to 0 and 1, each element is cast to PoiPreviewData as it is added, 5 is read last, and the result is declared as PoiPreviewDataWrapper. The values and the bytes consumed are identical.

The empty wrapper takes the same path with a count of 0: neither loop runs its body, and the long is read straight away, giving an empty list and whatever total was stored. The cast on each element is deliberate. I have not confirmed how PoiPreviewData declares its own CREATOR, and it is probably raw as well. The cast compiles either way, and it makes a wrong element fail at the read instead of later.

Callers should not notice anything beyond better types. An explicit cast on the result of createFromParcel stays legal, merely redundant. The compiler generates bridge methods for the narrower return types, so calls through the general Parcelable.Creator interface still reach the right code. The null check on the parcel stays in createFromParcel with the same parameter name, "in", because that is the method a caller actually invokes.

For the four-argument constructor, List<PoiPreviewData> has the same erasure as the raw List, so the compiled signature does not move. ErrorToEmptyMapper passes null, 0L, 3 and null to it, and that call still compiles and still yields an empty list and a total of 0, since both mask bits are set. I write the type argument on CollectionsKt.emptyList() explicitly so that the conditional expression does not depend on how well the compiler infers it. The one source-level difference is that a list declared with some other element type would now be rejected. That would have been a mistake in any case, and I expect no such caller, though a full build is the way to check.

A test should round-trip a wrapper with two items and a total of 5, and assert the item count, the order of the items, the total, and that the parcel has been read exactly to its end. That last assertion catches a reader that drifts from the writer. A second case should round-trip the empty wrapper. It is also worth assigning the results of createFromParcel and newArray(3) to typed variables without a cast, which pins the new declarations at compile time, and checking that the array has length 3.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of POI preview items plus a total count, with a Gson name mapping for the count.
  * It is Parcelable so it can travel between Android components. writeToParcel and
- * Creator.createFromParcel must use the same field order: item count, each item, then totalNum.
+ * readFromParcel sit next to each other and must use the same field order, which is described on
+ * writeToParcel.
  */
 package com.lorvodex.lanbevio.pages.preview.entities;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PoiPreviewDataWrapper implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<PoiPreviewDataWrapper> CREATOR = new Creator();
     public final List<PoiPreviewData> items;
     @SerializedName("total_num")
     public final long totalNum;
@@ -35,6 +36,11 @@
         return this.totalNum;
     }
 
+    /**
+     * Parcel layout: item count as an int, each item in list order, then totalNum as a long.
+     * A wrapper with two items and totalNum 5 is written as int 2, two items, then long 5.
+     * Any change here needs the matching change in readFromParcel.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         List<PoiPreviewData> list = this.items;
@@ -45,21 +51,26 @@
         parcel.writeLong(this.totalNum);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Reads the layout described on writeToParcel. The cast makes an element of the wrong type
+     * fail here, while the parcel is being read, and not later when the item is used.
+     */
+    private static PoiPreviewDataWrapper readFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        List<PoiPreviewData> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add((PoiPreviewData) PoiPreviewData.CREATOR.createFromParcel(parcel));
+        }
+        return new PoiPreviewDataWrapper(list, parcel.readLong());
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<PoiPreviewDataWrapper> {
+        public final PoiPreviewDataWrapper createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            // Counts down from the stored size. A wrapper written with two items and totalNum 5 is
-            // read back as int 2, two items, then long 5.
-            while (readInt != 0) {
-                arrayList.add(PoiPreviewData.CREATOR.createFromParcel(parcel));
-                readInt--;
-            }
-            return new PoiPreviewDataWrapper(arrayList, parcel.readLong());
+            return readFromParcel(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        public final PoiPreviewDataWrapper[] newArray(int i) {
             return new PoiPreviewDataWrapper[i];
         }
     }
@@ -78,7 +89,7 @@
      * Bit 1 defaults items to an empty list and bit 2 defaults totalNum to 0. The no-argument
      * constructor passes 3, giving an empty wrapper.
      */
-    public PoiPreviewDataWrapper(List list, long j, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? 0 : j);
+    public PoiPreviewDataWrapper(List<PoiPreviewData> list, long j, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? CollectionsKt.<PoiPreviewData>emptyList() : list, (i & 2) != 0 ? 0 : j);
     }
 }
